Rotations can be set per page but never read back, so the panel, exporters and tests cannot tell how a page is currently turned. Callers need to query one page's rotation and get the whole rotation table, as they already can for dimensions.

The holder keeps per-page rotations in `pagesRot`, keyed from 0. `setPageRotation` takes a page numbered from 1 and decrements it before calling `replace`. Apart from that, the map is only read inside `renderPage`. Every other part of the program that wants the current rotation has to track it separately, and that copy can drift from what the renderer actually uses. Dimensions already have a public getter, `getPagesDim`, so rotations are the odd one out.

I want two read accessors. The first is a single-page lookup that uses the same 1-based numbering as `setPageRotation`, so callers can pair a set with a get without any index arithmetic. The second is a map getter that mirrors `getPagesDim` and returns the live `HashMap`, consistent with how dimensions are exposed. I prefer this to making the caller read the map and subtract one itself, because that is exactly the off-by-one the setter's comment warns about.

The single-page lookup needs a bounds rule. `openDocument` never clears the maps, so after a shorter document is opened, entries above `lastPage` still hold whatever the previous document had, possibly a non-zero rotation. The lookup therefore returns 0 for any page below 1 or above `lastPage`, and also when the key is absent. That upper bound matters because `lastPage` is 0 before any document is opened. It also matters because `replace` does nothing for a missing key.

As an example, take a 3-page document followed by `setPageRotation(2, 90)`. `getPageRotation(2)` gives 90. `getPageRotation(5)` gives 0, even if a previously opened 6-page document left index 4 at 180. `getPageRotation(0)` also gives 0. Existing methods and callers behave exactly as before, since nothing they use changes. A test should check that set and get agree for 1-based pages, and that out-of-range pages after opening a shorter document give 0.

@@ -203,6 +203,23 @@
 	}
 
 	/**
+	 * Method used for reading page rotation from collection.
+	 * 
+	 * @param page
+	 *            .. page numbered from 1.
+	 * @return rotation of the page, or 0 if the page is outside the document.
+	 */
+	public int getPageRotation(int page)
+	{
+		/* Pages outside the active document may hold stale rotations. */
+		if (page < 1 || page > lastPage || !pagesRot.containsKey(page - 1))
+		{
+			return 0;
+		}
+		return pagesRot.get(page - 1);
+	}
+
+	/**
 	 * Method used for changing rendered scale.
 	 * 
 	 * @param s
@@ -293,6 +310,16 @@
 	}
 
 	/**
+	 * Getter for collection of pages and their rotations.
+	 * 
+	 * @return HashMap of pages and their rotations.
+	 */
+	public HashMap<Integer, Integer> getPagesRot()
+	{
+		return pagesRot;
+	}
+
+	/**
 	 * @return renderer object instance
 	 */
 	public IRenderStrategy getRenderer()
